After a verification code goes out, the app remembers which number it went to but not when. A login sheet that is closed and reopened therefore cannot tell whether a code was sent seconds ago or last week, and cannot resume a resend countdown. Let callers ask how long ago a code was last sent to a given number, with a clear answer when that is unknown.

When the server accepts the request, the success branch of sendCode writes one thing to preferences, the phone under KEY_LAST_PHONE, and then tells the listener. getLastPhone reads that string back, or null. The moment of sending is dropped, so any screen that wants a resend countdown has to hold the time itself and probably loses it when it is torn down. Several login sheets and fragments build their view models around LoginRepository.getInstance(), so the repository is the natural place for a fact they all may want.

I store the time in the same editor as the phone, so a single apply updates both and a reader never finds a new number paired with an old time. Keeping it in a field would be simpler, but it would vanish with the process, while the phone next to it survives. I also want to report elapsed time rather than enforce a wait inside sendCode: refusing a send would change what present callers get, and the right interval is not something this code knows. The screen can subtract the elapsed time from whatever countdown it uses.

The question has to be asked per number. Only the latest number is remembered, so an answer for any other number must be "unknown" rather than the age of somebody else's code. I use -1 for that, under a named constant, since a real age is never negative. Installations that already have a phone saved but no time also land there, because the long falls back to the same value. Null is handled by checking the stored number first and calling equals on it, so a null argument simply does not match.

The clock needs a choice. Time since boot cannot be compared across a restart, and the saved value outlives one, so I take System.currentTimeMillis. The user can set that clock back, which would give a negative age; I return the unknown value in that case. A clock moved forward merely makes the code look older, which is acceptable for a countdown hint. The time is taken when the success response arrives, so it is slightly later than the request, and a failed send leaves the earlier record alone, just as it does with the phone.

Suppose a code to 5550100 is accepted when the clock reads 1000000, and a sheet reopens at 1012000. Today the preferences can only answer "5550100"; with the change the repository also answers 12000 for that number, and -1 for 5550199. A test should pin down those two answers, the -1 for a saved phone without a time, the -1 after the clock goes back, and that a non-2xx reply does not move the recorded time. getLastPhone keeps its result, and the listener is still called after the values are applied.

@@ -22,6 +22,12 @@
 
     private static final String PREFS = "login_repository";
     private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_AT = "last_code_at";
+
+    /**
+     * Returned by getMillisSinceLastCode when no usable send time is known for the number.
+     */
+    public static final long NO_CODE_SENT = -1L;
 
     /**
      * Holds the lazily created shared instance; it is public and non-final, so assigning it
@@ -64,8 +70,12 @@
                 // passed on as-is; in both cases the phone is not stored.
                 if (response.isSuccessful()) {
                     // apply updates the in-memory preferences at once and writes to disk later, so
-                    // getLastPhone sees the number even before the write finishes.
-                    preferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+                    // getLastPhone and getMillisSinceLastCode see the new values even before the
+                    // write finishes.
+                    preferences().edit()
+                            .putString(KEY_LAST_PHONE, phone)
+                            .putLong(KEY_LAST_CODE_AT, System.currentTimeMillis())
+                            .apply();
                     listener.onResult(null);
                 } else {
                     listener.onError(new retrofit2.HttpException(response));
@@ -84,6 +94,22 @@
      */
     public String getLastPhone() {
         return preferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Milliseconds since a code was last sent to phone, so that a reopened screen can resume its
+     * resend countdown. Only the latest number is remembered; for any other number, or when the
+     * send time is not known, the result is NO_CODE_SENT.
+     */
+    public long getMillisSinceLastCode(String phone) {
+        String lastPhone = getLastPhone();
+        long sentAt = preferences().getLong(KEY_LAST_CODE_AT, NO_CODE_SENT);
+        if (lastPhone == null || !lastPhone.equals(phone) || sentAt == NO_CODE_SENT) {
+            return NO_CODE_SENT;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back, so the age cannot be trusted.
+        return elapsed < 0 ? NO_CODE_SENT : elapsed;
     }
 
     /**
